After the capture activity finishes or is cancelled on its own, for example when the user backs out or the batch completes, scanStart still refuses to launch a new scan until scanStop is called. Callers that simply start again get false. A finished scan should allow a fresh start.

scanStart returns false whenever isScannerStarted is already true. The only place that clears the flag is scanStop, which sends the cancel broadcast and then sets it to false. The receiver registered in scanOpen does get told when the activity ends: a "destory" action calls scanOnComplete, and a "cancel" action calls scanOnCancel. Neither branch touches isScannerStarted or startCompleted. So when the activity closes itself, the manager still believes a scan is running. Take open, start, then the user backs out of the activity. Today the listener gets scanOnCancel and probably scanOnComplete, and the next scanStart returns false. With the fix the same scanStart returns true and launches the activity again.

The fix belongs in those two receiver branches, because they are the manager's only signal that the activity is gone. I considered having scanStart check whether the activity is still alive, but there is no such query in this class. Asking callers to always call scanStop first would also make every natural end of a scan wait on a cancel broadcast to an activity that no longer exists. I clear isScannerStarted before invoking the callback, so a listener that restarts from inside scanOnComplete or scanOnCancel is accepted. I also reset startCompleted, so a later scanStop or restart waits for the next "resume" again.

A side effect follows from the flag. When the activity has already ended, scanStop returns right after resetting scanBatchItems, and scanClose skips scanStop entirely, so neither sends a cancel broadcast to an activity that is gone. The batch count is not reset on a natural end. A restart without a new setBatchScanMode therefore sends the previous count, while a scanStop still resets it to -1 as before. Broadcasts are probably delivered on the main thread. If so, a late "destory" from a stopped activity could clear the flag of a newly started scan. That only loosens the single-start guard and does not affect results. The comment in scanStart about when the flag is cleared has to be updated to match.

A test should check that after a "cancel" or "destory" broadcast, scanStart returns true again without an intervening scanStop. It should also check that isScannerStarted is already false when the callback runs.

@@ -131,11 +131,19 @@
                         Log.d(TAG, action);
                         if (action.equals("setPrefs")) {
                         } else if (action.equals("destory")) {
+                            // The activity has finished, so the scan is no longer running and
+                            // scanStart may launch it again without a scanStop first. The flags
+                            // are cleared before the callback so it may restart the scan.
+                            isScannerStarted = false;
+                            startCompleted = false;
                             if (callback != null)
                                 callback.scanOnComplete();
                         } else if (action.equals("resume")) {
                             startCompleted = true;
                         } else if (action.equals("cancel")) {
+                            // The activity was cancelled, so the scan is no longer running.
+                            isScannerStarted = false;
+                            startCompleted = false;
                             if (callback != null)
                                 callback.scanOnCancel();
                         }
@@ -193,8 +201,8 @@
     public boolean scanStart(ScannerListener callback) {
         Log.d(TAG, "isScanerOpened = " + isScanerOpened + " isScannerStarted = " + isScannerStarted);
 
-        // Only one start is allowed per open; a second start returns false until scanStop clears
-        // the flag.
+        // Only one scan may run at a time; a second start returns false until scanStop clears
+        // the flag or the activity reports that it has finished or been cancelled.
         if (!isScanerOpened || isScannerStarted) return false;
 
         startCompleted = false;
